The battery usage ranking lists every app together, system components and user-installed apps alike. Each row already carries a system or user badge, but there is no way to leave the system entries out. On most devices these are the bulk of the list, and they are the rows a user can do least about. The list should be able to hide apps counted as system apps and show only user apps. The ranking view should be able to switch this on and off. By default it should keep showing everything, exactly as it does now.

Today the adapter holds the caller's list in `mSippers`, by reference. `getCount` and `fillValues` both read that one field. `refreshData` replaces it and calls `notifyDataSetChanged`. Whether a row is a system app is worked out only while binding, inside `fillValues`. It first checks `AndroidUtils.isSystemProcess` on the sipper's uid. If that fails, it checks the `LocalApkManager` flags for the package. The result only picks the badge text and background. So the adapter already knows how to classify an app, but it only uses that to decorate rows, never to decide which rows exist.

The gap is that a list of system processes and user apps can only be shown all together. To filter, the classification has to be available before binding, because `getCount` must already reflect the hidden rows. A `ListView` cannot skip a row once the adapter has counted it. Skipping binding for hidden entries, the way `fillValues` skips null entries, would leave blank or stale rows in the list.

I will split the adapter's state in two. `mAllSippers` becomes the list the caller last handed in. `mSippers` keeps its name and its role as the list of rows actually displayed. That way `getCount` and every `mSippers.get(position)` in `fillValues` stay as they are and simply operate on the visible rows. The alternative is to keep `mSippers` as the source and add a separate display list. That would mean rewriting every read in `fillValues`, which adds churn without any gain.

A new private helper, `filterSippers`, builds the displayed list. When system apps are shown, or the input is null, it returns the input itself. So in the default mode the adapter still holds the caller's list by reference, and everything behaves exactly as it does today. When system apps are hidden, it builds a new `ArrayList` of the entries that are non-null and not classified as system. That needs an import of `java.util.ArrayList`.

The classification moves out of `fillValues` into a private `isSystemSipper`. It keeps the same two steps and the same fallback: an app unknown to `LocalApkManager` stays a user app. `fillValues` then calls this helper for the badge, so the badge and the filter cannot disagree. The comment that explained the rule moves onto the helper. The other lookups, `isRunning` and `isReady`, now run after the `LocalApkManager` lookup instead of before it.

The public surface grows by `setShowSystemApps(boolean)` and `isShowSystemApps()`. The setter returns early when the value does not change. Otherwise it refilters `mAllSippers` and calls `notifyDataSetChanged`. `refreshData` now stores the caller's list in `mAllSippers` and runs it through `filterSippers` before notifying. The constructor does the same. The flag's field initializer runs before the constructor body, so at construction time the filter sees `true` and passes the list through.

The ranking view constructs the adapter with its list and later calls `refreshData`. Neither call changes signature or default result, so that code keeps compiling and keeps showing the full list until it opts in.

Take an example list of three sippers: A is a user app at 40 percent, B has a system process uid, and C is a user app at 10 percent. Under the present lines, `getCount` returns 3, and B shows the system badge. Under the new lines with the default setting, `getCount` is still 3 and `mSippers` is the same object the caller passed. After `setShowSystemApps(false)`, `mSippers` becomes a new list holding A and C, and `getCount` returns 2. Position 1 then binds C rather than B. If the caller passes null, `filterSippers` returns null in either mode and `getCount` returns 0, as now.

Null entries need a decision. In the default mode they stay in the list, and `fillValues` keeps skipping them as before, so nothing changes there. In the filtered mode I drop them while copying, because a copy is being built anyway. That leaves no row showing a recycled row's stale content. The new list only exists when the caller opts in, so no existing behavior depends on this.

One consequence of filtering into a copy is that it is a snapshot. If a caller mutated its list in place and called `notifyDataSetChanged` directly, a filtered adapter would not see the change. The ranking view goes through `refreshData`, so this should be fine in practice. Still, the field comment on `mSippers` should say that it is a filtered copy rebuilt on `refreshData` or on toggling. The old comment, which said the list is held by reference, is only true of `mAllSippers` and of the unfiltered mode now, so I rewrite it.

Classification also depends on `LocalApkManager` having the package, probably once it has loaded. An app it does not know yet counts as a user app and stays visible while system apps are hidden. It is filtered correctly on the next `refreshData`. This matches the badge, which shows "user" for the same app at the same moment, so the two stay consistent. The shared click listeners are unaffected: they read the sipper from the `list_item_data` tag, which `fillValues` still sets from the visible list on every bind.

A test should pin down several things. With the default setting, `getCount` equals the caller's list size and null entries are kept. With hiding on, a system-uid sipper and a sipper whose package flags mark it as system are both excluded. An unknown package stays. Toggling back restores the full count. A `refreshData` call while hiding is on filters the new list. Calling the setter with the current value does nothing and does not notify observers.

@@ -35,19 +35,28 @@
 import com.nordaria.powermaster.intent.IntentProxy;
 import com.nordaria.powermaster.intent.QueryParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftPowerRankAdapter extends BaseAdapter {
 	private static final String TAG = "SoftPowerRankAdapter";
 	/**
-	 * Held by reference; refreshData swaps the list and triggers a redraw.
+	 * The list last handed in by the caller, held by reference; refreshData swaps it and
+	 * triggers a redraw.
+	 */
+	private List<BatterySipperEx> mAllSippers;
+	/**
+	 * The rows actually shown. While system apps are shown this is the caller's list itself;
+	 * otherwise it is a filtered copy rebuilt on every refreshData or setShowSystemApps call.
 	 */
 	private List<BatterySipperEx> mSippers;
+	private boolean mShowSystemApps = true;
 	private Context mContext;
 
 	public SoftPowerRankAdapter(Context context, List<BatterySipperEx> sippers){
 		mContext = context;
-		mSippers = sippers;
+		mAllSippers = sippers;
+		mSippers = filterSippers(sippers);
 	}
 	
 	@Override
@@ -91,8 +100,57 @@
 	}
 	
 	public void refreshData(List<BatterySipperEx> sippers) {
-		mSippers = sippers;
+		mAllSippers = sippers;
+		mSippers = filterSippers(sippers);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides apps counted as system apps. Everything is shown by default.
+	 */
+	public void setShowSystemApps(boolean show) {
+		if (mShowSystemApps == show) {
+			return;
+		}
+		mShowSystemApps = show;
+		mSippers = filterSippers(mAllSippers);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSystemApps() {
+		return mShowSystemApps;
+	}
+	
+	/**
+	 * Returns the list itself while system apps are shown; otherwise a copy without system apps
+	 * and without null entries.
+	 */
+	private List<BatterySipperEx> filterSippers(List<BatterySipperEx> sippers) {
+		if (mShowSystemApps || sippers == null) {
+			return sippers;
+		}
+		List<BatterySipperEx> visible = new ArrayList<BatterySipperEx>();
+		for (BatterySipperEx sipper : sippers) {
+			if (sipper != null && !isSystemSipper(sipper)) {
+				visible.add(sipper);
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * An app counts as system if its uid is a system process uid; failing that, the installed
+	 * package flags decide, and an app unknown to LocalApkManager stays a user app.
+	 */
+	private boolean isSystemSipper(BatterySipperEx sipper) {
+		boolean isSystem = AndroidUtils.isSystemProcess(sipper.getUid());
+		if (!isSystem) {
+			LocalApkInfo apk = LocalApkManager.get().getLocalApkInfo(sipper.packageName);
+			if (apk != null) {
+				isSystem = AndroidUtils.isSystemApp(apk.getFlags());
+			}
+		}
+		return isSystem;
 	}
 	
 	/**
@@ -113,19 +171,10 @@
 			}
 			
 			holder.name.setText(mSippers.get(position).name);
-			// An app counts as system if its uid is a system process uid; failing that, the
-			// installed package flags decide, and an app unknown to LocalApkManager stays a user
-			// app.
-			boolean isSystem = AndroidUtils.isSystemProcess(mSippers.get(position).getUid());
+			// The badge uses the same rule as the system app filter.
+			boolean isSystem = isSystemSipper(mSippers.get(position));
 			boolean isRunning = ProcessManager.get().isRunning(mSippers.get(position).packageName);
 			boolean isReady = ProcessManager.get().isReady();
-			
-			if (!isSystem) {
-				LocalApkInfo apk = LocalApkManager.get().getLocalApkInfo(mSippers.get(position).packageName);
-				if (apk != null) {
-					isSystem = AndroidUtils.isSystemApp(apk.getFlags());
-				}
-			}
 			
 			if(isSystem) {
 				holder.type.setText(R.string.manage_soft_app_type_system);
